The orphan adoption rule for a service is meant to come from the first level that has one: the service instance, its profile in the organization, its profile in the default organization, then the default policy. Today, if any one of those lookups reports "object not found", the search stops and the service is treated as having no rule, even when a broader level defines one. A missing policy should only mean moving on to the next level. Communication failures must stay fatal, including at levels that are now reached for the first time.

The lookup is a fallback chain. It asks for a policy on the service instance, then for one on the service profile under the organization, then for the same profile under the default organization, and last for the default policy. The opening comment says that a policy with a null or whitespace rule counts as absent and that the search falls through to the next level. What the code does not manage is to give the same treatment to a policy that is absent because the directory says it was not found.

The cause is the scope of the exception handling. All four lookups sit inside one try block, and the handler for ObjectNotFoundException is at the very end of it. Once any lookup throws that exception, control jumps past every remaining level, the handler traces "No adoption script found", and script is still null. The comment above the try even says so: the remaining levels are not tried. That is an accurate description of behaviour that contradicts the purpose of the chain.

So there are two ways for a level to say it has nothing, and they lead to opposite results. A null entity passes through isScriptNullOrEmpty, which is documented as true for a null entity, and the next level is asked. An exception ends everything. I cannot tell from these lines which of the search calls throws and which returns null, but the handler exists, so at least one call in the block can raise it. The chain should not depend on which form a given lookup happens to choose.

Take a service with no policy of its own, whose profile has a policy in the organization with the rule "return owner;". Suppose lookupByService throws ObjectNotFoundException. Under the present lines lookupByServiceProfile is never called, script stays null, and the method returns null. With the new lines the first lookup yields null, isScriptNullOrEmpty is true, the profile lookup runs, and the method returns "return owner;".

A second case goes deeper. The instance lookup returns null, and both profile lookups throw, while the default policy carries a usable rule. At present the first profile lookup ends the search, so the default is ignored. Afterwards each profile lookup counts as an empty level, the base is switched to the default organization as before, and lookupDefault supplies the rule. The default policy is the very thing an administrator would rely on when nothing more specific exists, so this is probably where the fault hurts most.

The effect on the caller is simple. The account entry processing checks isScript before it calls evaluateScript, so a rule lost during lookup most likely shows up as an orphan account that quietly gets no owner from a script. Nothing fails loudly, because the not-found handler only writes a debug trace. After the change such a service reports a script and has it evaluated, which is the difference being asked for.

My approach is to narrow the handling of ObjectNotFoundException to a single lookup. A private method, lookupPolicy, runs one lookup, catches the exception and returns null. The nested structure in lookupOrphanAdoptionScript can then stay, because it already knows what to do with a null entity. The order of the levels and the bases they search under are untouched, and I only swap the direct search calls for calls through that method.

I considered wrapping each of the four calls in its own try block. That would repeat the same handler four times inside code that is already nested three deep. It also rests on each call declaring the exception by itself: if it is a checked exception, a catch around a call that never throws it does not compile. Keeping the three kinds of lookup inside one try, selected by a small enum named PolicyLookup, avoids that question and states the rule in one place. Flattening the whole chain into a loop over levels is possible too, but it would rewrite the tracing and the base handling for no gain here.

The enum has three values for four levels, because both profile levels make the same call and differ only in the base they are given. The base argument carries that difference. For the service instance there is no base at that point, so the call passes null, and lookupPolicy does not read it for that value.

One detail deserves care: the profile lookup also evaluates serviceEntity.getProfile() to obtain the name. That call sits inside the present try as well, so it may be the one that throws. I keep it inside the new try, which means a profile that cannot be found is treated as having no policy. Both profile levels then come up empty and the default policy is still asked, which seems the right reading, since a policy for an unknown profile cannot apply.

ModelCommunicationException has to remain different. It does not mean that a policy is absent; it means we do not know. If lookupPolicy swallowed it, a brief directory outage could select a broader rule than the one configured and assign an account to the wrong owner. So the method declares it and lets it go up to the existing handler, which traces it and throws RemoteServicesException with the original as the cause.

This has a consequence worth stating. Levels that were skipped after a not-found are now queried, so a communication failure there can surface where construction used to finish without a rule. I think that is correct, since the answer really is unknown in that situation, and the same failure at an earlier level is already fatal. It also costs up to three more directory lookups for a service whose instance lookup throws.

The shared not-found handler in lookupOrphanAdoptionScript goes away, as nothing left in that try should raise the exception. Its trace is replaced by one per missing level, naming the kind of lookup that found nothing. When every level is empty, the existing trace about the global script being not found or blank is now reached as well. The comment about the chain ending early becomes false, so it is rewritten to describe both forms of absence.

A test should make each level in turn throw ObjectNotFoundException and check that the next level's rule is the one returned, with the last case having all of them throw and expecting null rather than an exception. It should also mix a blank rule at one level with an exception at another, and let a later level raise ModelCommunicationException after an earlier not-found, expecting RemoteServicesException. Because the search object is created inside the method, such a test probably needs a stubbed directory underneath it.

@@ -161,6 +161,24 @@
      */
     private static final String DEFAULT_ORG_GLOBALID = "erglobalid=00000000000000000000";
 
+    /**
+     * The kinds of adoption policy lookup, from the most specific to the most general.
+     */
+    private enum PolicyLookup {
+        /**
+         * The policy assigned to the service instance itself.
+         */
+        SERVICE,
+        /**
+         * The policy for the profile of the service, within a given tenant and organization.
+         */
+        SERVICE_PROFILE,
+        /**
+         * The default policy, within a given tenant and organization.
+         */
+        DEFAULT
+    }
+
     private DistinguishedName tenantDN = null;
     private DistinguishedName orgDN = null;
     private OrganizationEntity orgEntity = null;
@@ -218,17 +236,18 @@
 
         // Lookup order: service instance, service profile in the org, service profile in the
         // default org, then the default policy. The first policy with a non-blank rule wins. A
-        // policy whose rule is null or whitespace counts as absent, and the search falls through
-        // to the next level.
+        // policy whose rule is null or whitespace counts as absent, and so does a policy that the
+        // directory reports as not found. In each case the search falls through to the next level.
         String script = null;
 
-        // An ObjectNotFoundException from any lookup ends the whole chain with script left null.
-        // The remaining levels are not tried.
+        // lookupPolicy turns an ObjectNotFoundException into null, so a missing policy never ends
+        // the chain. Only a communication failure does.
         try {
 
             AdoptionPolicySearch aps = new AdoptionPolicySearch();
 
-            AdoptionPolicyEntity ape = aps.lookupByService(service.getDistinguishedName());
+            // The service instance is found by its own DN, so there is no search base yet.
+            AdoptionPolicyEntity ape = lookupPolicy(aps, PolicyLookup.SERVICE, null);
 
             if (isScriptNullOrEmpty(ape)) {
 
@@ -238,21 +257,21 @@
                 // swapped below.
                 serviceProfileBase.append(orgDN);
 
-                ape = aps.lookupByServiceProfile(serviceProfileBase, (serviceEntity.getProfile()).getName());
+                ape = lookupPolicy(aps, PolicyLookup.SERVICE_PROFILE, serviceProfileBase);
 
                 // is there an adoption policy for this service profile in the global domain
                 if (isScriptNullOrEmpty(ape)) {
                     DistinguishedName defaultOrgDN = new DistinguishedName(DEFAULT_ORG_GLOBALID + "," + tenantDN);
                     // Replaces only the organization component. The tenant stays at index 0.
                     serviceProfileBase.replace(1, defaultOrgDN);
-                    ape = aps.lookupByServiceProfile(serviceProfileBase, (serviceEntity.getProfile()).getName());
+                    ape = lookupPolicy(aps, PolicyLookup.SERVICE_PROFILE, serviceProfileBase);
                 }
 
                 // is there a default adoption policy
                 if (isScriptNullOrEmpty(ape)) {
                     // The base always names the default org here, because reaching this line means
                     // the default-org profile lookup also ran.
-                    ape = aps.lookupDefault(serviceProfileBase);
+                    ape = lookupPolicy(aps, PolicyLookup.DEFAULT, serviceProfileBase);
 
                     if (isScriptNullOrEmpty(ape)) {
                         traceLogger.text(Level.DEBUG_MIN, this, "lookupOrphanAdoptionScript",
@@ -285,11 +304,6 @@
             }
 
         }
-        catch (ObjectNotFoundException e) {
-            // That's OK. No orphan script found.
-            traceLogger.text(Level.DEBUG_MIN, this, "lookupOrphanAdoptionScript",
-                    "No adoption script found");
-        }
         catch (final ModelCommunicationException e) {
             // Communication failures are fatal, unlike not-found, and propagate out of the
             // constructor.
@@ -299,6 +313,50 @@
         }
 
         return script;
+    }
+
+    /**
+     * Run a single adoption policy lookup. A policy that does not exist is always reported as
+     * null, also when the directory signals it with an ObjectNotFoundException, so that the caller
+     * can go on to the next level.
+     *
+     * @param aps
+     *            the search to run the lookup with
+     * @param lookup
+     *            the kind of lookup to run
+     * @param base
+     *            the tenant and organization to search in; not used for PolicyLookup.SERVICE
+     * @return the policy found, or null if there is none at this level
+     * @throws ModelCommunicationException
+     *             if the directory could not be asked, which says nothing about the policy
+     */
+    private AdoptionPolicyEntity lookupPolicy(AdoptionPolicySearch aps, PolicyLookup lookup,
+            CompoundDN base) throws ModelCommunicationException {
+
+        AdoptionPolicyEntity ape = null;
+
+        try {
+            switch (lookup) {
+                case SERVICE:
+                    ape = aps.lookupByService(service.getDistinguishedName());
+                    break;
+                case SERVICE_PROFILE:
+                    // A profile that cannot be found has no policy either, so getProfile belongs
+                    // inside this try.
+                    ape = aps.lookupByServiceProfile(base, (serviceEntity.getProfile()).getName());
+                    break;
+                case DEFAULT:
+                    ape = aps.lookupDefault(base);
+                    break;
+            }
+        }
+        catch (ObjectNotFoundException e) {
+            // That's OK. There is no policy at this level.
+            traceLogger.text(Level.DEBUG_MIN, this, "lookupPolicy",
+                    "No adoption policy found by lookup " + lookup);
+        }
+
+        return ape;
     }
 
     /**
